Recalling a message is inconsistent today. canRecall enforces the three-minute window, but recallMessage does not, so a message past the window still goes to the server. After a successful recall the instance keeps reporting its old recall status, nobody is notified, and the conversation's latest message is left unchanged. Two quick recalls can both reach the server, and a recalled message can still be forwarded. The instance that sent a message is also never given the send time the window is measured from. Recall should behave the same way through every entry point and be reflected at once.

Today the file decides whether a recall is allowed in two places, and they disagree. canRecall requires the current user as sender, SENT status, a recall status of 0, and mSentLocalTime + RECALL_LIMIT_TIME still ahead of System.currentTimeMillis. recallMessage checks only the first three. It rejects a status of 1, a status other than SENT and a foreign sender, each with code "400", and never looks at the clock. A UI that shows the recall action based on canRecall behaves differently from a caller that invokes recallMessage directly. A message sent at local time 1,000,000 ms gives false from canRecall once the clock reads 1,180,000, yet recallMessage at that same moment still starts an RpcTask and contacts the server.

The window also depends on mSentLocalTime, and the send path in sendTo never sets it. On success, processResult only assigns mMessageStatus = MessageStatus.SENT, hands result.mRpcResult to updateSentResult and, when that reports true, passes it to updateLatestMessage. The forward path stamps the returned copy, but the fresh-send path leaves this instance, the one the user just sent and is most likely to recall, with whatever value it had. Other code, such as the cache, probably sets the field on stored copies. canRecall, however, reads the field of the object it is called on. So I stamp one System.currentTimeMillis value on both this instance and result.mRpcResult right where the status becomes SENT. The copy that replaces the cached entry then carries the same start time.

After a successful recall, processResult only calls updateLocalRecallStatus(1). That starts another task which writes the status through the message cache. Nothing in these lines sets mRecallStatus on this instance, so recallStatus() keeps returning 0, and canRecall keeps returning true for the rest of the window. The cache's updateRecallStatus probably updates its own stored copy, but that still has to be checked, and nothing here relies on it. No listener hears of the change either. sendTo already shows how a status change is announced, through MessageNotifier.notifyChanged and ConversationDispatcher.notifyLatestMessageChanged. deleteMessage shows how the conversation's latest entry is updated when it is the same message under another instance: it compares lastMsg.mMid with mMid and patches the field.

I considered simply setting mRecallStatus inside updateLocalRecallStatus before its task runs. The cache probably compares the incoming value with the field on the message before writing, much as it seems to do for flags. If it does, setting the field first could make it skip the write. updateLocalRecallStatus is also public and probably used by push handling, so changing what it does would reach beyond recall requests. I leave it alone. The success path instead calls getMessageCache().updateRecallStatus directly, in the same form the file already uses, and assigns mRecallStatus = 1 only afterwards. processResult in sendTo already calls the cache synchronously, so storage work is acceptable at that point.

The success handling lives in one private method. It writes the cache, sets the field and calls MessageNotifier.notifyChanged. It then looks up the cached ConversationImpl by cid, in the way deleteMessage does. If that conversation's latest message has the same mMid, it sets that entry's mRecallStatus to 1 and calls ConversationDispatcher.notifyLatestMessageChanged with the cached conversation. Conversation lists that render the last message therefore refresh too. When mConversation is null, the cache still receives a null cid, exactly as updateLocalRecallStatus passed it before, and the conversation step is skipped.

To end the disagreement, I pull the conditions into one private check. It returns null when a recall is allowed and otherwise returns the description to report. The first three descriptions are the same strings recallMessage uses today, in the same order. A fourth one, "400 message recall time limit exceeded", covers the window. It refuses when mSentLocalTime + RECALL_LIMIT_TIME <= System.currentTimeMillis(), which is exactly the negation of the condition in canRecall. canRecall becomes !mRecalling && mRecallStatus == 0 && check() == null. I keep the explicit == 0 because the shared check only rejects 1, as recallMessage always has. Any other value still makes canRecall false, as it does now.

Duplicate requests need their own guard. recallMessage is not synchronized, and the status only changes once the server answers. Two taps in quick succession therefore both pass every check and both start an RpcTask. I add a transient volatile mRecalling flag. Being transient keeps the serialized form of the message unchanged. The flag is claimed under the instance lock only after checkLogin has passed, so an early return never leaves it set. Inside the lock I also run the shared check again. Without that, a second caller who passed the first check before the first recall finished could claim the flag just after it was released and send a second request. The refusal is reported outside the lock so that user callback code never runs while the lock is held. processResult clears the flag in a finally block, on success and on failure. On success the clearing happens after mRecallStatus is already 1, so canRecall never briefly returns true in between.

sendTo is synchronized on the same instance. That does no harm, because neither method waits for the other's task. Recall only holds the lock during a short check and short assignments.

Forwarding is the remaining gap. A recalled message still has a valid mid, so sendTo takes the forward branch and copies content the sender withdrew into another conversation. I add a check next to the other argument checks in sendTo, before checkLogin. It uses the same "101002" code style as the other argument checks in that method, with the text "PARAMETER_ERR message has been recalled", and traces the mid. A message with an invalid mid is never recalled, so the fresh-send path is unaffected in practice.

The failure path stays as it is: no status changes, and the caller gets the RPC error through the RpcTask as before. I only add a trace inside processResult, the way the send path traces its results, because the outer trace has already finished by then.

The comments on RECALL_LIMIT_TIME, mRecallStatus and mSentLocalTime describe the old division of work. I update them to say that both methods measure the window, that the instance is updated and sendTo refuses recalled messages, and that the send path stamps the time as well.

Two examples show the new behavior. With mSentLocalTime = 1,000,000 and the clock at 1,200,000, recallMessage used to start an RPC; now it reports "400" with the time-limit text and no task starts. With the clock at 1,100,000 and a successful response, recallStatus() used to stay 0 and canRecall stayed true; now both the instance and the cached latest message hold 1, canRecall returns false and listeners are notified.

Tests should cover several cases. A call past the window is refused without an RPC. A second call while one is in flight gets "400 message is being recalled", and the flag is cleared after both success and failure. canRecall is false during the request and after success. A freshly sent message has a nonzero mSentLocalTime on both instances. Forwarding a recalled message returns 101002 before any login or RPC work.

@@ -25,8 +25,8 @@
     private static final long serialVersionUID = 7113016418373461228L;
 
     /**
-     * Length of the recall window that canRecall measures from mSentLocalTime: 3 * 60 * 1000 =
-     * 180000 ms.
+     * Length of the recall window that canRecall and recallMessage both measure from
+     * mSentLocalTime: 3 * 60 * 1000 = 180000 ms.
      */
     private static final int RECALL_LIMIT_TIME = 3 * 60 * 1000; // 3 mins
 
@@ -123,17 +123,25 @@
     int mTemplateId;
 
     /**
-     * 0 lets canRecall succeed; recallMessage refuses when the value is 1 and persists 1 after a
-     * successful recall.
+     * 0 lets canRecall succeed; recallMessage refuses when the value is 1, and after a successful
+     * recall it persists 1 and sets it on this instance. sendTo refuses a message whose value is 1.
      */
     int mRecallStatus;
 
     /**
-     * Device-clock time of a successful send; the forward path stamps it on the returned copy.
-     * canRecall compares it with System.currentTimeMillis, so the recall window is measured on the
-     * device clock, not from mCreatedAt.
+     * Device-clock time of a successful send; the send path stamps it on this instance and on the
+     * copy that replaces it in the cache, and the forward path stamps it on the returned copy.
+     * canRecall and recallMessage compare it with System.currentTimeMillis, so the recall window
+     * is measured on the device clock, not from mCreatedAt.
      */
     long mSentLocalTime; // corresponding to mCreatedAt
+
+    /**
+     * Not serialized. True while a recall request for this instance is on its way to the server;
+     * recallMessage refuses a second request and canRecall answers false until it is cleared.
+     * Written only while holding the instance lock.
+     */
+    private transient volatile boolean mRecalling;
 
     /** Do not invoke this constructor directly. Use {@link MessageProxy} */
     protected MessageImpl() {
@@ -185,6 +193,14 @@
             if (mMessageContent==null){
                 trace.error("[API] Param msg content null");
                 CallbackUtils.onException(callback, "101002", "PARAMETER_ERR message has no messageContent");
+                return;
+            }
+
+            // A message its sender has recalled must not reach another conversation, so it can be
+            // neither forwarded nor sent again.
+            if (mRecallStatus == 1) {
+                trace.error("[API] Param msg recalled "+mMid);
+                CallbackUtils.onException(callback, "101002", "PARAMETER_ERR message has been recalled");
                 return;
             }
 
@@ -293,6 +309,11 @@
                             if (result.mIsSuccess) {
                                 trace.info("[API] Rpc send msg "+result.mRpcResult.messageId()+" suc, t="+result.mRpcResult.createdAt());
                                 mMessageStatus = MessageStatus.SENT;
+                                // The recall window starts here, on the device clock, for this
+                                // instance and for the copy that replaces it in the cache.
+                                long sentAt = System.currentTimeMillis();
+                                mSentLocalTime = sentAt;
+                                result.mRpcResult.mSentLocalTime = sentAt;
                                 // updateSentResult replaces the entry cached under oldMid with the
                                 // server's version. The conversation's latest message changes only
                                 // when that replacement reports true.
@@ -847,21 +868,17 @@
         }
     }
 
+    /**
+     * Recalls a message the current user sent. It must be SENT, not recalled yet, still inside the
+     * window canRecall uses, and no other recall of this instance may be running; every refusal
+     * is reported with code 400. On success the cache, this instance and the conversation's
+     * latest message are marked recalled and listeners are told.
+     */
     @Override
     public void recallMessage(final Callback<Void> callback) {
-        if (mRecallStatus == 1) {
-            CallbackUtils.onException(callback, "400",
-                    "400 message has been recalled already");
-            return;
-        }
-        if (mMessageStatus != MessageStatus.SENT) {
-            CallbackUtils.onException(callback, "400",
-                    "400 message has not been sent");
-            return;
-        }
-        if (mSenderId != getIMContext().getUid()) {
-            CallbackUtils.onException(callback, "400",
-                    "400 received message can not be recalled");
+        String refusal = checkRecallable();
+        if (refusal != null) {
+            CallbackUtils.onException(callback, "400", refusal);
             return;
         }
 
@@ -870,6 +887,20 @@
             trace = TraceLogger2.createTrace("[TAG] recall message start msgId:" + mMid);
 
             if (!RequestUtils.checkLogin(callback)) {
+                return;
+            }
+            // Claimed only after every check has passed, so an early return never leaves the flag
+            // set. The checks run again under the lock in case another recall just finished.
+            final String busy;
+            synchronized (this) {
+                busy = mRecalling ? "400 message is being recalled" : checkRecallable();
+                if (busy == null) {
+                    mRecalling = true;
+                }
+            }
+            if (busy != null) {
+                trace.error("[API] recall refused " + busy);
+                CallbackUtils.onException(callback, "400", busy);
                 return;
             }
             new RpcTask<Void, Void>(callback, true, getIMContext().getExecutor()) {
@@ -880,10 +911,23 @@
 
                 @Override
                 public Result processResult(Result result) {
-                    if (result.mIsSuccess) {
-                        // The new recall status is persisted through the cache on a separate task;
-                        // a failed recall leaves everything unchanged.
-                        updateLocalRecallStatus(1);
+                    TraceWrapper trace = null;
+                    try {
+                        trace = TraceLogger2.createTrace("[TAG] recall message after msgId:" + mMid);
+                        if (result.mIsSuccess) {
+                            trace.info("[API] Rpc recall msg suc");
+                            onRecallSucceeded();
+                        } else {
+                            // A failed recall leaves every status unchanged, so it may be tried
+                            // again while the window lasts.
+                            trace.error("[API] Rpc recall msg err " + result.mErrCode + " " + result.mErrDesc);
+                        }
+                    } finally {
+                        // Released after the status is set, so canRecall never sees a gap.
+                        synchronized (MessageImpl.this) {
+                            mRecalling = false;
+                        }
+                        TraceLogger2.finishTrace(trace);
                     }
                     return result;
                 }
@@ -909,13 +953,57 @@
 
     /**
      * Example: a message sent at local time 1,000,000 ms can be recalled while the clock reads
-     * less than 1,180,000. It must also be the user's own message, SENT and not recalled yet.
+     * less than 1,180,000. It must also be the user's own message, SENT, not recalled yet and not
+     * being recalled right now.
      */
     public boolean canRecall() {
-        return mSenderId == getIMContext().getUid()
-                && mMessageStatus == MessageStatus.SENT
-                && mSentLocalTime + RECALL_LIMIT_TIME > System.currentTimeMillis()
-                && mRecallStatus == 0;
+        return !mRecalling && mRecallStatus == 0 && checkRecallable() == null;
+    }
+
+    /**
+     * Shared by recallMessage and canRecall so that both apply the same rules. Returns null when
+     * a recall is allowed, otherwise the description reported with code 400.
+     */
+    private String checkRecallable() {
+        if (mRecallStatus == 1) {
+            return "400 message has been recalled already";
+        }
+        if (mMessageStatus != MessageStatus.SENT) {
+            return "400 message has not been sent";
+        }
+        if (mSenderId != getIMContext().getUid()) {
+            return "400 received message can not be recalled";
+        }
+        if (mSentLocalTime + RECALL_LIMIT_TIME <= System.currentTimeMillis()) {
+            return "400 message recall time limit exceeded";
+        }
+        return null;
+    }
+
+    /**
+     * Applied once the server has accepted a recall. The status is written to the cache first and
+     * then to this instance, listeners of the message are told, and when the conversation's latest
+     * message is this one, that entry is marked too and the conversation's listeners are told.
+     */
+    private void onRecallSucceeded() {
+        String cid = mConversation == null ? null : mConversation.conversationId();
+        IMModule.getInstance().getMessageCache()
+                .updateRecallStatus(cid, MessageImpl.this, Integer.valueOf(1));
+        mRecallStatus = 1;
+        MessageNotifier.notifyChanged(MessageImpl.this);
+
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
+        ConversationImpl conv = IMModule.getInstance().getConversationCache().getConversation(cid);
+        if (conv == null) {
+            return;
+        }
+        MessageImpl lastMsg = (MessageImpl) conv.latestMessage();
+        if (lastMsg != null && lastMsg.mMid == mMid) {
+            lastMsg.mRecallStatus = 1;
+            ConversationDispatcher.notifyLatestMessageChanged(conv);
+        }
     }
 
     /**
